The main VPN screen's delayed work is not tied to its lifetime. Every resume while the VPN flag is set, and every connect tap, queues another delayed layout run, so these stack up instead of replacing each other. The two-second interstitial check is posted on every start and still fires if the user has already left the screen. Nothing is withdrawn when the screen is destroyed, so pending runs keep the old activity alive and act on it afterwards. Each kind of delayed task should have at most one pending run, and none should outlive the screen.

Two delayed tasks come out of this activity. scheduleRetry builds a fresh Handler on every call and posts a new ShowLayoutTask 6000 ms later. onStart does the same with AdDisplayTask and a 2000 ms delay. Neither posting is remembered anywhere. The Handler is a local that is dropped as soon as the method returns, so there is no way to withdraw what was queued. The comment in scheduleRetry already says that repeated calls queue separate runs, and the comment in onResume says each resume with the flag set queues another ShowLayoutTask. The behaviour is known; it just has no lifecycle attached to it.

scheduleRetry is called from two places. onResume calls it whenever the static isVpnRunning is true, and the connect click listener calls it after startVpn. A user who moves between this screen and another one a few times while the flag is set therefore builds up a queue of ShowLayoutTask runs, one per resume. Take a concrete case. The screen resumes at t=0 with isVpnRunning true, is paused, and resumes again at t=2s. Today ShowLayoutTask runs twice, at t=6s and at t=8s. What I want is one run at t=8s: the latest request restarts the wait.

The ad task is worse. AdDisplayTask reads MainActivity2.interstitialAd.isLoaded() and probably shows the ad when it is loaded. If the screen starts at t=0 and is stopped at t=1s because the user went elsewhere, the task still fires at t=2s. An interstitial can then appear for a screen the user is no longer looking at. A quick stop and start within two seconds also leaves two AdDisplayTask runs queued.

Destruction is the third problem. onClick and onCancel both end in finish(), and a configuration change destroys the instance as well. In both cases any pending ShowLayoutTask or AdDisplayTask still holds the activity, because each takes this in its constructor. Each will run against a dead screen up to six seconds later. ShowLayoutTask sets MainActivity2.cardView visible. cardView is static and is overwritten on every onCreate. So a stale run from the old instance can reveal the card on the new instance at a moment the new instance never asked for.

The fix I want is to keep one Handler for the whole activity and remember what has been posted to it. A private final Handler field, created when the activity is constructed, takes over from the throwaway locals. The activity is instantiated on the main thread, so new Handler() binds to the main looper, which is the same looper the current locals use. Next to it go two fields, pendingRetry and pendingAdDisplay. Each holds the runnable that is currently waiting, or null when nothing is waiting.

scheduleRetry first withdraws any waiting run and then posts a new one. The posted runnable wraps ShowLayoutTask and clears pendingRetry before delegating. That way the field reflects reality once the task has actually run, and a later cancel does not call removeCallbacks on something that has already finished. postDelayed already accepts ShowLayoutTask, so it is a Runnable and wrapping it is straightforward. onStart gets the same treatment for AdDisplayTask through pendingAdDisplay.

I also want cancelRetry as a public method. The connect and disconnect listeners live in their own classes and take this activity, so a caller that wants to drop a scheduled layout reveal can do so by name. Next to it I add a package-private isRetryPending that reports whether a run is queued, so a test can check the scheduling without depending on what ShowLayoutTask does. The ad side needs no outside caller, so cancelAdDisplay stays private.

The lifecycle hooks then become simple. A new onStop withdraws the pending ad run before calling super. The next onStart queues a fresh one anyway, so a screen that returns still gets its two-second check. onDestroy withdraws both pending runs before unregistering the broadcast receiver, which it already does there. After destruction nothing that was scheduled by this instance can fire, and the handler no longer references the activity.

I am leaving the retry running through onStop on purpose. It only updates the layout. The comment on isVpnRunning says each onResume calls scheduleRetry while the flag is true, which stays accurate, and a card revealed while the screen is in the background is harmless. Cancelling it on stop would only push the reveal later for no benefit.

There is an alternative the code itself suggests: keep building a Handler per call but store it in a field, then call removeCallbacksAndMessages(null) on destroy. That would still let runs stack between calls, and it mixes the retry and ad tasks in one handle, so onStop could not drop the ad without also dropping the retry. I also considered a boolean that makes later scheduleRetry calls skip while one is pending. I rejected it because the later request should win. A connect tap just after a resume should restart the six-second wait from the tap, not inherit whatever time is left from the resume.

There are edge cases. Calling cancelRetry or cancelAdDisplay when nothing is queued is a no-op because of the null check. Clearing the field inside the wrapper before running the task means that if ShowLayoutTask ever called scheduleRetry itself, the new run would be tracked correctly instead of being wiped out afterwards. After a rotation, the retry from the old instance is dropped. If that retry came from a connect tap rather than from isVpnRunning, the new instance will not reveal the card on its own unless the flag is set. The connect path probably sets that flag, but that still has to be checked in the listener. All of this runs on the main thread, so the fields need no synchronisation.

Several comments need to change along with the code. The comment inside scheduleRetry about repeated calls queuing separate runs becomes false, so it moves into a method comment that describes the restart behaviour. The onResume comment about queuing another ShowLayoutTask gets the same correction. The onStart comment gains a note that only one run is ever queued, and onDestroy's comment explains the new withdrawals. I also add one sentence to the file's header comment, because it summarises the screen's lifecycle and should say that delayed tasks are tied to it.

A test should pin down three things. First, two scheduleRetry calls followed by advancing the main looper 6000 ms leave isRetryPending false, and ShowLayoutTask has run exactly once. The existing check that cardView is VISIBLE should still hold after that advance. Second, after scheduleRetry, destroying the screen leaves isRetryPending false, and advancing the looper does not change cardView. Third, starting and then stopping the screen within two seconds means AdDisplayTask never reaches interstitialAd.

Callers keep compiling and get what they get today, apart from the intended difference. scheduleRetry keeps its name and signature. The connect listener and onResume still get a ShowLayoutTask six seconds after their latest call. The only visible change is that earlier pending runs are replaced, and that nothing fires after destroy or, for the ad, after stop.

@@ -5,7 +5,9 @@
  * but with its own listener classes and the connect label "Connect Me". showCancelDialog asks
  * whether to cancel the connection, with this activity handling both buttons and cancellation. Any
  * answer finishes the screen; a yes also calls s.c and, when the service reports a non-null c(),
- * resets the connect controls. Its static fields are separate from MainActivity's.
+ * resets the connect controls. Its static fields are separate from MainActivity's. Delayed tasks
+ * (the layout retry and the interstitial check) are kept to one pending run each and are withdrawn
+ * when the screen is destroyed; the interstitial check is also withdrawn when the screen stops.
  */
 package com.ixrotra.vpn;
 
@@ -130,6 +132,21 @@
     public static InterstitialAd interstitialAd;
     AdView adView;
     private BundleFactory bundleFactory;
+    /**
+     * Single handler for every delayed task this screen posts, so they can be withdrawn when the
+     * screen stops or goes away. Built with the activity on the main thread, so its tasks run on
+     * the main looper.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
+     * The ShowLayoutTask run waiting on delayHandler, or null when none is queued. At most one is
+     * pending at a time.
+     */
+    private Runnable pendingRetry;
+    /**
+     * The AdDisplayTask run waiting on delayHandler, or null when none is queued.
+     */
+    private Runnable pendingAdDisplay;
 
     /**
      * Starts the VPN with whatever serverConfig holds when called. A RemoteException is logged and
@@ -213,12 +230,42 @@
         }
     }
 
+    /**
+     * Queues ShowLayoutTask to run 6000 ms from now on the main looper. A run still waiting from
+     * an earlier call is withdrawn first, so repeated calls restart the delay rather than stacking
+     * separate runs. A run still waiting when the screen is destroyed is dropped.
+     */
     public void scheduleRetry()
     {
-        Handler handler = new Handler();
-        // Posts ShowLayoutTask 6000 ms later on the calling thread's looper. Repeated calls queue
-        // separate runs.
-        handler.postDelayed(new ShowLayoutTask(this), 6000);
+        cancelRetry();
+        final Runnable task = new ShowLayoutTask(this);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                task.run();
+            }
+        };
+        delayHandler.postDelayed(pendingRetry, 6000);
+    }
+
+    /**
+     * Withdraws the waiting ShowLayoutTask run, if any. Does nothing when none is queued.
+     */
+    public void cancelRetry()
+    {
+        if(pendingRetry != null) {
+            delayHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * True while a ShowLayoutTask run is queued and has not started yet.
+     */
+    boolean isRetryPending()
+    {
+        return pendingRetry != null;
     }
 
     public boolean isNetworkAvailable() {
@@ -410,7 +457,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume with the static flag set queues another ShowLayoutTask.
+        // Each resume with the static flag set restarts the single pending ShowLayoutTask delay.
         if(isVpnRunning) {
             scheduleRetry();
         }
@@ -428,13 +475,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Handler handler = new Handler();
-        // Posts AdDisplayTask two seconds (2000 ms) after every start.
-        handler.postDelayed(new AdDisplayTask(this),2000);
+        // Posts AdDisplayTask two seconds (2000 ms) after every start, replacing a run still
+        // waiting from an earlier start so only one is ever queued.
+        cancelAdDisplay();
+        final Runnable task = new AdDisplayTask(this);
+        pendingAdDisplay = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdDisplay = null;
+                task.run();
+            }
+        };
+        delayHandler.postDelayed(pendingAdDisplay,2000);
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen that is no longer visible must not show an interstitial two seconds later; the
+        // next onStart queues a fresh run.
+        cancelAdDisplay();
+        super.onStop();
+    }
+
+    /**
+     * Withdraws the waiting AdDisplayTask run, if any. Does nothing when none is queued.
+     */
+    private void cancelAdDisplay()
+    {
+        if(pendingAdDisplay != null) {
+            delayHandler.removeCallbacks(pendingAdDisplay);
+            pendingAdDisplay = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Drops every delayed task still waiting, so none acts on this screen's views or ads after
+        // it is gone and the handler stops holding a reference to it.
+        cancelRetry();
+        cancelAdDisplay();
         // Pairs with the registerReceiver in onCreate, so a finished or recreated screen gets no
         // more broadcasts.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(gpsReceiver);
